The driver's script language covers the page's URLs and the user's taps, but nothing about the app's life on the device. A script cannot send the app to the background and bring it back, let time pass, turn the device, or end the app and start it again. Tests that need this call the activity controller directly and step outside the script. A link or notification that arrives while the app is in the background also leaves the activity stopped, which a real device never does. The script should be able to express these device events.

Today the driver starts the activity once with `setup()`, keeps it in two final fields, and every step runs against that one activity while it is resumed. `run` recognises a fixed set of words and sends anything else to `side`. So a line such as "wait 30" or "background" is treated as a URL for the side web view. That web view's client probably does not handle it, the driver then calls `loadUrl`, and the report probably reads "side: load wait 30". No time passes and the app never leaves the screen.

The app's real behaviour depends on these events. Login security, saved settings and push handling all involve leaving the app and coming back, or being killed and relaunched. Tests already get around the gap by hand: they call `app.controller.pause().stop()` and `app.controller.pause().stop().destroy()` and then build a new driver. That works, but it can't be written as a line of input, and nothing keeps track of what state the activity is in afterwards.

I want four device events, each as a public method and as a script word. "background" pauses and stops the activity. "foreground" restarts and resumes it. "wait N" lets N seconds pass on the main thread. "rotate landscape" and "rotate portrait" turn the device. "relaunch", alone or followed by a link, ends the app and starts it again with the launcher intent or a view intent.

The first design question is how to know where the activity is in its life. I could keep my own flag, set in `background` and cleared in `foreground`. But the tests move the controller themselves, so such a flag would drift out of step. The activity already knows its state through its lifecycle. A resumed activity is RESUMED, a paused one is STARTED, a stopped one is CREATED, and a destroyed one is DESTROYED. I read that state through a small helper, which needs the androidx lifecycle import. Each transition then runs only when it applies. `background` pauses only a RESUMED activity and stops only a STARTED one. `foreground` restarts only a CREATED one and resumes only a STARTED one. That makes both safe to call twice, and safe after a test has already paused the activity by hand. Calling `pause()` on a stopped activity would call onPause a second time, which the fragments would not expect.

For "foreground" I use `controller.restart()` and then `resume()`. Restart runs onRestart and onStart. Resume runs onResume and onPostResume, which is where the fragments are resumed, the same as the `resume()` inside `setup()`.

Links and notifications need the same care. Today `intent` and `tapNotification` call `controller.newIntent` and idle, whatever state the activity is in. For an app on screen that is right, and I keep it exactly: a RESUMED activity gets only the new intent, as now. For a stopped activity, Android first restarts it, then hands over the intent, then resumes it. Both methods therefore go through a shared private step. It restarts a CREATED activity, delivers the intent, and resumes a STARTED one. A destroyed activity still just gets `newIntent`, as before. So none of today's scripts change, because none of them stop the activity first.

Take the line "intent yudu://edition/12" after "background". Today the activity stays stopped, receives onNewIntent, and the report shows whatever the app does while hidden. With the change it receives onRestart and onStart, then onNewIntent, then onResume. The toolbar and any reader the link opens are reported as a user would see them.

For "wait" I call `idleFor` on the main looper with the given duration and then the usual `idle`, so any frame or background answer it triggers is picked up. The method could be called `wait`, since `wait(Duration)` would only overload the final `Object.wait(long)`, but I call it `elapse` and take a `Duration`. The script word stays "wait". Robolectric advances the system clock along with the looper, so timeouts the app measures from the clock probably fall due as well. Under the current lines, "wait 30" probably loads a URL in the side view. Under the new lines, thirty seconds pass on the main thread and the report shows whatever fell due in that time.

Rotation is one reason `activity` can no longer be final, and relaunching is the reason for both `activity` and `controller`. I copy the current configuration, set the new orientation, and swap the screen width and height in dp. Then `controller.configurationChange` does the rest. If the activity declares that it handles the change, it gets onConfigurationChanged and stays the same object. If not, Robolectric recreates it and `controller.get()` returns the new one. I read it back in both cases, so `webView`, `find`, `report` and `describeToolbar` keep following the activity on screen. Turning to the orientation the device already has changes nothing, and the driver only idles.

Relaunching also replaces the activity. It first goes through `background` so the old activity is paused and stopped properly, destroys it unless it is already destroyed, and then starts a new one. I move the constructor's body into a private start step that loads empty page settings, builds the activity with `setup()`, stores it and idles. The constructor keeps clearing `DeviceWebView.loads` itself before calling it. A relaunch must not clear that list, because `loadsSeen` counts into it. Clearing it would drop the first loads of the new activity below the count, and they would never be reported. The seen notifications, the latest notification and the dialog count also carry over. So "tap notification" after a relaunch still delivers the earlier notification's intent, now to the new activity.

This is not a perfect process death. Static state such as the downloads manager's singleton stays in the JVM. The same is true when a test builds a second driver today, so the relaunch is no weaker than the existing way and is documented the same way, as a new process without the page's settings.

Making the fields non-final is compatible with every use I know of. Tests read `app.activity` and `app.controller` and call methods on them, and they never assign them. Direct calls such as `app.controller.pause().stop().destroy()` keep working, and the lifecycle checks then see the state they left behind.

The new script words take over lines that used to go to the side view: "background", "foreground", "wait", "rotate" and "relaunch". Side URLs in scripts are schemes such as "yudu:loggedIn", so none of them should clash. A typo still goes to `side` as before. I put the new cases after "failed" and before the default, and document them in `run`'s comment and the class comment.

Tests should pin down a few things. After "background" and "foreground", the toolbar is reported again unchanged. A link opened while the app is in the background leaves the activity RESUMED. "wait" lets a timed event fire that does not fire without it. "rotate landscape" followed by any tap still reaches the views of the activity on screen. After "relaunch", the report starts with the new activity's first loads and shows no "app: closed".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.biometrics.BiometricPrompt;
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import app.uri.FeatureFlags;
 
@@ -68,15 +70,18 @@
 
 /**
  * Runs the app as a device and the wrapper page do: starts Reader and BaseActivity, hands
- * URLs to the web views' clients, presses keys and buttons, and reports what the app did.
+ * URLs to the web views' clients, presses keys and buttons, sends the app to the background
+ * and back, lets time pass, turns the device and starts the app afresh, and reports what the
+ * app did.
  */
 public class AppDriver {
 
     private static final String[] CONTROLS = {"prevButton", "nextButton", "shareButton", "browserButton",
             "downloadsButton", "categorySpinner", "segmentedGroup"};
 
-    public final ActivityController<BaseActivity> controller;
-    public final BaseActivity activity;
+    /** The activity on screen and its controller; new ones when the device turns or the app is relaunched. */
+    public ActivityController<BaseActivity> controller;
+    public BaseActivity activity;
 
     private int loadsSeen;
     private int dialogsSeen;
@@ -93,6 +98,11 @@
     /** Starts the app with the intent, as a launcher, a link or a notification does. */
     public AppDriver(Intent intent) {
         DeviceWebView.loads.clear();
+        start(intent);
+    }
+
+    /** Starts the activity with the intent in what is, to the app, a new process. */
+    private void start(Intent intent) {
         // A new process starts without the page's settings.
         FeatureFlags.load(new JSONObject());
         ResourceStrings.load(new JSONObject());
@@ -154,8 +164,86 @@
     }
 
     public void intent(String uri) {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        idle();
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Android hands the intent to the running activity. An activity in the background is
+     * restarted first and resumed after, as Android does; one on screen just gets the intent.
+     */
+    private void deliver(Intent intent) {
+        if (lifecycle() == Lifecycle.State.CREATED) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        if (lifecycle() == Lifecycle.State.STARTED) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /** The stage of its life the activity is in: RESUMED on screen, CREATED in the background. */
+    private Lifecycle.State lifecycle() {
+        return activity.getLifecycle().getCurrentState();
+    }
+
+    /** The user leaves for the home screen: Android pauses and stops the activity. */
+    public void background() {
+        if (lifecycle() == Lifecycle.State.RESUMED) {
+            controller.pause();
+        }
+        if (lifecycle() == Lifecycle.State.STARTED) {
+            controller.stop();
+        }
+        idle();
+    }
+
+    /** The user returns to the app from the recent apps: Android restarts and resumes the activity. */
+    public void foreground() {
+        if (lifecycle() == Lifecycle.State.CREATED) {
+            controller.restart();
+        }
+        if (lifecycle() == Lifecycle.State.STARTED) {
+            controller.resume();
+        }
+        idle();
+    }
+
+    /** Time passes: the main thread runs what falls due in it, then idles as after any step. */
+    public void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
+    /**
+     * The user turns the device to landscape or back to portrait. An activity that does not
+     * handle the change itself is recreated, and the driver follows the new one.
+     */
+    public void rotate(boolean landscape) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (config.orientation != orientation) {
+            config.orientation = orientation;
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+            controller.configurationChange(config);
+            activity = controller.get();
+        }
+        idle();
+    }
+
+    /**
+     * Android ends the app's process and the user starts it again with the intent: the activity
+     * is stopped and destroyed, and a new one set up without the page's settings, as a new
+     * process has it. Saved data stays, and what is reported goes on where it left off.
+     */
+    public void relaunch(Intent intent) {
+        background();
+        if (lifecycle() != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        start(intent);
     }
 
     public void button(String which) {
@@ -217,10 +305,12 @@
         idleASecond();
     }
 
-    /** The user taps the latest notification: Android hands its intent to the running activity. */
+    /**
+     * The user taps the latest notification: Android hands its intent to the running activity,
+     * bringing it back first if it is in the background.
+     */
     public void tapNotification() {
-        controller.newIntent(shadowOf(latestNotification.contentIntent).getSavedIntent());
-        idle();
+        deliver(shadowOf(latestNotification.contentIntent).getSavedIntent());
     }
 
     /** The side page calls the method of the page's bridge, yuduinterface, and gets its answer. */
@@ -435,7 +525,12 @@
         return "title=" + (titleShown ? actionBar.getTitle() : null) + " controls=" + visible + drawer;
     }
 
-    /** Runs one line of the start's input and reports what the app did. */
+    /**
+     * Runs one line of the start's input and reports what the app did. Besides the page's URLs
+     * and the user's actions, a line can send the app to the background or bring it back
+     * (background, foreground), let seconds pass (wait 30), turn the device (rotate landscape,
+     * rotate portrait) or start the app afresh (relaunch, or relaunch with a link).
+     */
     public List<String> run(String line) throws Exception {
         List<String> lines = new ArrayList<>();
         String[] words = line.trim().split(" ", 2);
@@ -491,6 +586,21 @@
             case "failed":
                 failed(arg);
                 break;
+            case "background":
+                background();
+                break;
+            case "foreground":
+                foreground();
+                break;
+            case "wait":
+                elapse(Duration.ofSeconds(Long.parseLong(arg)));
+                break;
+            case "rotate":
+                rotate(arg.equals("landscape"));
+                break;
+            case "relaunch":
+                relaunch(arg.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
+                break;
             default:
                 side(line.trim());
         }
